The wallet top-up screen lets people type any whole-number amount once custom recharge is enabled. Nothing limits how large that amount can be. A slip such as an extra zero goes straight into an order and then to the payment screen.

Hosting screens need a way to set a maximum for typed amounts when they open the recharge screen, in both personal and organisation mode. A typed amount above that maximum should be refused with a clear message before any order is created. The preset amounts should not be affected. Screens that set no maximum should behave exactly as they do today.

Today the pay button reads the custom field and uses its text whenever the text is not empty. It falls back to the current preset's code only when the field is empty. It parses the result with Integer.valueOf into the float moneyReal, and rejects only values that are zero or below with "请选择充值金额". Any positive whole number passes that check and goes to mPresenter.createOrder as String.valueOf(moneyReal). The text watcher, for its part, only toggles the preset selection flags. So there is no upper bound anywhere on what a person can type.

The presets come from the presenter's configuration, so they are already whatever the server offers. Only the free-form field is open-ended. That makes the free-form field the right place for a limit. The limit belongs to the hosting screen, because different hosts, such as an institution wallet and a personal wallet, may well want different ceilings. The fragment itself has no basis for picking one.

The fragment already receives its settings through arguments: the config class name, the org flag and the org ID, each under a KEY_ constant. It reads the org flag and org ID back in initView, and the config class name in initPresenter. The natural way to carry a cap is the same route. I will add a new argument key, read it in initView into a field next to isOrg and mOrgID, and accept it through new factory overloads. I considered a setter on the fragment instead. But arguments survive the fragment being recreated, and a plain field set from outside would not. Following the existing pattern keeps the state in one place.

The existing factories stay with their current signatures. The hosting activity calls getInstance(apiConfig, orgId) and getInstance(apiConfig), and both must keep compiling and behave as before. I will make each of them delegate to a new overload with a cap of 0, and 0 or less means no cap. The personal overload takes (IApiConfig, int) and the organisation one takes (IApiConfig, String, int). An int cannot be null, so getInstance(IApiConfig, int) does not clash with getInstance(IApiConfig, String) even when a null orgID is passed. The bundle contents for existing callers are the same as today, plus the cap stored as 0.

The check itself goes in the pay button handler, after parsing and after the existing "zero or below" check. It has to know whether the amount came from the field or from a preset. costomPrice is overwritten with the preset's code when the field is empty, so I take a boolean from the field's emptiness before that fallback happens. The cap applies only when the amount was typed, the cap is above 0, and moneyReal exceeds it. In that case the screen shows "单次充值金额不能超过" followed by the cap and "元", and returns without calling createOrder. Presets are deliberately exempt. They come from configuration, and refusing a preset the server itself offers would leave the person with no way to pay it.

The comparison is moneyReal > mMaxCustomAmount, so the cap itself is allowed. With a cap of 5000, typing "5000" still creates an order with "5000.0", while "5001" is refused. I store the cap as an int because the field only ever parses whole numbers. A fractional cap could not be reached exactly and would only invite confusion.

Two examples. With a cap of 5000 and "8000" typed, the current code sends createOrder("recharge", "8000.0", mOrgID). The new code shows "单次充值金额不能超过5000元" and creates no order. With the same cap, an empty field and a current preset whose code is "10000", both the current and the new code send "10000.0", because the amount did not come from the field. With no cap, that is the old factories or a cap of 0, "8000" still goes out as "8000.0" exactly as now.

Some inputs are not affected by the cap. Text that does not parse, such as "12.5" or "abc", still leaves moneyReal at 0 and gets the old "请选择充值金额" prompt before the cap is looked at. So the order of the two messages stays sensible: an invalid amount is reported as invalid, not as too large. A number too long for an int also throws in Integer.valueOf and ends the same way, so huge inputs never reach the cap check at all.

The custom field is shown only when the presenter reports that custom recharge is enabled. While it is hidden it stays empty, so the amount always comes from a preset and the cap has no effect. That is the right result: a host can always pass a cap without worrying about whether the server allows typed amounts.

I am not adding live feedback in the text watcher. It runs on every keystroke, and a Snackbar on each character past the limit would be noisy. The watcher's job of clearing and restoring the preset selection stays as it is. Refusing at the moment of paying matches how the existing "no amount" message works.

Comments need to stay accurate. The class header describes the screen's behaviour, so it gains a sentence about the optional cap and the preset exemption. The new field gets a short comment saying it is in whole units and that 0 or less means no limit. The existing javadoc on the original factories stays true, because they still store the flag, the config class name and, in organisation mode, the org ID the same way through delegation.

A test should pin down four things. A fragment built through the old factories has no cap, so a large typed amount still reaches createOrder. With a cap, an amount equal to the cap is accepted and one above it is refused with the new message. A preset above the cap is still ordered when the field is empty. Non-numeric text still produces the old prompt rather than the cap message. The organisation path should also be checked: the three-argument organisation factory stores the org ID, the org flag and the cap together, and an empty org ID still closes the screen as before.

@@ -5,7 +5,8 @@
  * org flag and ID. The text watcher, the grid's selection callback and the pay button all read or
  * change that state. Typing clears the preset selection, and emptying the field selects the first
  * preset again. A created order opens the payment screen, and a successful payment event from the
- * event bus is posted again as a recharge status event.
+ * event bus is posted again as a recharge status event. A caller may cap typed amounts: a typed
+ * amount above the cap is refused at the pay button, while presets are never checked against it.
  */
 package com.normero.lib.thirdutils.module.recharge;
 
@@ -45,6 +46,7 @@
      */
     static final String KEY_API_CONFIG = "_KEY_API_CONFIG";//接口配置类名
     static final String KEY_IS_ORG = "_isOrg";//是否是机构
+    static final String KEY_MAX_CUSTOM_AMOUNT = "_KEY_MAX_CUSTOM_AMOUNT";//自定义金额上限
 
 
     private LibThirdRechargeFragmentBinding mViewBinding;
@@ -60,6 +62,11 @@
      * institution_id in both modes.
      */
     private String mOrgID;//机构ID
+    /**
+     * Upper limit for a typed amount, in whole units; 0 or less means no limit. Presets are not
+     * checked against it.
+     */
+    private int mMaxCustomAmount;//自定义金额上限
 
 
     /**
@@ -67,9 +74,18 @@
      * class name travels in the arguments, so that class needs a public no-argument constructor.
      */
     public static RechargeMoneyFragment getInstance(IApiConfig iApiConfig) {
+        return getInstance(iApiConfig, 0);
+    }
+
+    /**
+     * Personal mode with a cap on typed amounts, in whole units; 0 or less leaves typed amounts
+     * unlimited, as the overload above does.
+     */
+    public static RechargeMoneyFragment getInstance(IApiConfig iApiConfig, int maxCustomAmount) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_API_CONFIG, iApiConfig.getClass().getName());
         bundle.putBoolean(KEY_IS_ORG, false);
+        bundle.putInt(KEY_MAX_CUSTOM_AMOUNT, maxCustomAmount);
         RechargeMoneyFragment fragment = new RechargeMoneyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,10 +95,19 @@
      * Organisation mode; initView closes the fragment again if orgID is empty.
      */
     public static RechargeMoneyFragment getInstance(@NonNull IApiConfig iApiConfig, @NonNull String orgID) {
+        return getInstance(iApiConfig, orgID, 0);
+    }
+
+    /**
+     * Organisation mode with a cap on typed amounts, in whole units; 0 or less leaves typed
+     * amounts unlimited. initView closes the fragment again if orgID is empty.
+     */
+    public static RechargeMoneyFragment getInstance(@NonNull IApiConfig iApiConfig, @NonNull String orgID, int maxCustomAmount) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ORG_ID, orgID);
         bundle.putString(KEY_API_CONFIG, iApiConfig.getClass().getName());
         bundle.putBoolean(KEY_IS_ORG, true);
+        bundle.putInt(KEY_MAX_CUSTOM_AMOUNT, maxCustomAmount);
         RechargeMoneyFragment fragment = new RechargeMoneyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -132,6 +157,7 @@
         //初始化
         isOrg = getArguments().getBoolean(KEY_IS_ORG);
         mOrgID = getArguments().getString(KEY_ORG_ID, "");
+        mMaxCustomAmount = getArguments().getInt(KEY_MAX_CUSTOM_AMOUNT, 0);
         // Org mode needs an ID, so this path shows a message and closes before any request is
         // made.
         if (TextUtils.isEmpty(mOrgID) && isOrg) {
@@ -197,6 +223,8 @@
             @Override
             public void onClick(View v) {
                 String costomPrice = mViewBinding.mRechargeCostomET.getText().toString();
+                // Remembered before the fallback so the cap below applies to typed amounts only.
+                boolean isCustomPrice = !TextUtils.isEmpty(costomPrice);
                 // Typed text wins; only an empty field falls back to the chosen preset's code.
                 if (TextUtils.isEmpty(costomPrice) && mCurrentRechargeModel != null && !TextUtils.isEmpty(mCurrentRechargeModel.code)) {
                     costomPrice = mCurrentRechargeModel.code;
@@ -211,6 +239,11 @@
                 }
                 if (moneyReal <= 0) {
                     showMsg("请选择充值金额");
+                    return;
+                }
+                // A typed amount may equal the cap but not exceed it; presets are never capped.
+                if (isCustomPrice && mMaxCustomAmount > 0 && moneyReal > mMaxCustomAmount) {
+                    showMsg("单次充值金额不能超过" + mMaxCustomAmount + "元");
                     return;
                 }
                 // The float is sent as text, so a preset code "100" goes out as "100.0"; personal
